A quick double tap on any AvrPowerTimeView button is handled twice. Back and next then run their page transition twice. The time button opens two seconds pickers, each with its own result receiver. Repeated taps that come in quick succession on the same button should be ignored.

Every call to onClick acts at once, and nothing records when the previous click on the same button happened. Mode 0 calls PageTransitions.showPreviousPage and mode 1 calls showNextPage with a new CommandDispatcher. So a double tap can move the flipper two pages, or push the next page twice. The default branch does the most per tap. It creates a new LocalReceiverManager, registers a DispatchHandler for ACTION_NUMBER_PICKER_DIALOG_RESULT, calls registerWithSystem and shows a NumberPickerDialogFragment. Two taps therefore give two dialogs and two live receivers. A single result from one dialog probably reaches both handlers.

The fix belongs in this listener, because all three buttons go through it. The view builds one SettingClickListener per button, so state kept on the instance gives each button its own debounce window. A tap on back does not block a tap on the time button. I considered disabling the button until the page or dialog goes away. That would need hooks into the flipper and the dialog lifecycle, which this class does not have. A short time window needs nothing outside onClick.

I measure time with System.nanoTime, which is monotonic and needs no new import. Its origin is arbitrary and may even be negative, so I keep a separate flag instead of treating a zero timestamp as "no click yet". The very first click is therefore always handled. The window is half a second. That is long enough to catch a double tap and short enough that a deliberate second press feels normal. The check runs before the switch, so all three modes are covered the same way, and a click that passes behaves exactly as it does today. A test should check three things: two clicks within the window produce one transition or one picker; two clicks further apart produce two; and the first click is never swallowed.

Example: on the time button, taps at 0 ms and 200 ms currently register two receivers and show two pickers. With the change only the first tap does anything, because 200 ms is under the 500 ms limit. Taps at 0 ms and 700 ms are both handled, as they are now.

@@ -19,6 +19,11 @@
     public final int mode;
     public final AvrPowerTimeView owner;
 
+    // Minimum gap between two handled clicks on the same button, in nanoseconds.
+    private static final long CLICK_DEBOUNCE_NANOS = 500L * 1000000L;
+    private boolean clickedBefore;
+    private long lastClickNanos;
+
     public SettingClickListener(AvrPowerTimeView avrPowerTimeView, int mode) {
         this.mode = mode;
         this.owner = avrPowerTimeView;
@@ -26,6 +31,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.clickedBefore && now - this.lastClickNanos < CLICK_DEBOUNCE_NANOS) {
+            // A tap that follows too soon would move two pages or open a second picker with a
+            // second result receiver, so it is ignored.
+            return;
+        }
+        this.clickedBefore = true;
+        this.lastClickNanos = now;
         switch (this.mode) {
             case 0:
                 this.owner.getClass();
